An upload request can say which client machine the files go to, but not which files are meant. A caller who wants only one or two files sent has no way to say so. Let a request optionally carry the names of the files to upload, readable and settable in the same manner as its other data. A request with no names must keep meaning what it means today. Copying a request must keep its names, independently of the source, and the published list of field names must include the new data after the existing entry.

The request describes itself as consisting of one thing, the destination client to which the files are to be uploaded. Its field names, its copy constructor and its list of all fields agree with that: each knows only `destClientId`. So "the files" is a phrase in the comments with nothing behind it in the data. A caller can direct an upload at client 42, but cannot say that only `report.pdf` is wanted there.

The cause is simply that there is no member for it. The metadata on the request could be bent to this purpose by agreeing on a special name, but the copy constructor states that metadata is not copied, so a selection stored there vanishes as soon as the request is copied. That matters in practice, because `WorkQueueReq` builds its own upload request through this very constructor when it is copied. A selection that silently disappears on the way into a queue is worse than none, since the upload then looks unrestricted.

I therefore want a proper member, a list of strings called `fileNames`. A list fits better than a single name, because the class speaks of files in the plural and a caller with two files should not need two requests. Plain strings are enough: the request only has to identify files, and sizes, dates or target folders are separate questions that nothing here raises.

The important decision is what an absent selection means. Every existing caller builds requests without names, and those must go on meaning what they mean now. So both null and an empty list stand for "not limited". Treating empty as "send nothing" would be tempting in a literal reading, but it would make the getter dangerous: reading the list for the first time creates an empty one, and a mere read must not turn an ordinary request into one that uploads nothing. With the two states equal, that first read is harmless.

For the accessors I follow the manner the class already has. The setter for the client id accepts null, clears the value and returns the request so calls can be chained; the new setter does the same with the list. The plain getter creates the list when it is missing, and a variant with an `init` flag returns the raw field when the flag is false, so a caller can still tell "never set" from "set but empty" if it cares. A small method for adding one name goes through the creating getter, so it works on a fresh request without preparation.

The setter keeps the reference it is given instead of copying the list. That has a consequence worth knowing: if a caller passes a fixed-size list such as the result of `Arrays.asList` and then adds one more name through the request, the add throws `UnsupportedOperationException`. I accept that and say in the comment that the reference is kept. Copying in the setter would avoid it, but would also mean that names the caller adds to its own list afterwards are silently ignored.

The copy constructor is different, because there two requests would end up sharing one list. Today it copies only the client id, and its comment says so. It has to carry the names as well, into a new `ArrayList`, so that adding a name to the copy does not change the source. A source whose list is null leaves the copy's list null too, which keeps "never set" intact through a copy. Strings are immutable, so copying the list itself is sufficient. The comment has to change with it, while its remark about metadata stays true.

Take a request for client 42 on which a caller wants `a.txt` and `b.txt`. At present the only thing that can be recorded is the 42, and a copy likewise holds 42 and nothing else about files. With the new member, the caller adds both names, and a copy returns 42 together with a list of `a.txt` and `b.txt`. If `c.txt` is then added to the copy, the copy has three names and the source still has two.

The field list is the other result that moves. `getAllFields` currently returns a single entry, `destClientId`. The comment on the `Fields` interface ties its names to the fields and to that method, so leaving the new one out would break the class's own rule. The result becomes `destClientId` followed by `fileNames`, with the existing entry still first. Code that walks the list gets one more name; code that looks for the client id finds it where it was. The matching constant joins `Fields`, and the comments that speak of one name or of only one entry need rewording.

This class only carries the selection. The side that performs the upload probably lives elsewhere and has to honour the names before they have any effect, so that still needs to be checked. The same goes for the wire: a new member and new methods alter the serialized shape of the request, and if sender and receiver are ever built from different versions, someone should confirm that the receiver tolerates the extra data before names are sent.

I do not validate names. An empty or duplicate entry is stored as given, in the order the caller supplied. Dropping duplicates would require deciding whether `A.txt` and `a.txt` are the same file, which depends on the client machine and is not something the request can know.

Tests should pin the meaning of absence first: on a new request the getter with `init` false returns null, the plain getter returns an empty list, and afterwards the raw field is that same empty list. Then the copy: names arrive in order, adding to the copy leaves the source alone, and a source without names gives a copy without names. Setting null after names were added should clear them. Finally, `getAllFields` should return exactly `destClientId` and `fileNames` in that order, and `Fields.FILE_NAMES` should equal the second entry.

@@ -9,16 +9,18 @@
 /**
 *Upload request for uploading files to a client machine.
 *  This class consists of <br>
-*  Destination client to which the files are to be uploaded
+*  Destination client to which the files are to be uploaded <br>
+*  Names of the files to upload, when the upload is limited to some files
 *
 */
 
 public class ProcessUploadFilesReq implements Serializable {
     /**
-     * The name matches the field and getAllFields.
+     * Each name matches its field and getAllFields.
      */
     public interface Fields {
         final String DEST_CLIENT_ID = "destClientId";
+        final String FILE_NAMES = "fileNames";
     }
 
     /**
@@ -28,6 +30,13 @@
     protected Integer destClientId = null;
 
     /**
+     * Names of the files to upload to the destination client.
+     * Null or empty means the upload is not limited to named files.
+     *
+     */
+    protected List<String> fileNames = null;
+
+    /**
      * Metainfo about this object
      * @see NameValue
      *
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Copies the client id only; metaInfo is not copied.
+     * Copies the client id and the file names; metaInfo is not copied.
      */
     public ProcessUploadFilesReq(ProcessUploadFilesReq obj) {
         // A null source leaves the id unset.
@@ -46,6 +55,11 @@
 
         if (obj.destClientId != null) {
             this.destClientId = new Integer(obj.destClientId.intValue());
+        }
+
+        if (obj.fileNames != null) {
+            // A separate list, so adding to one request leaves the other alone.
+            this.fileNames = new ArrayList<String>(obj.fileNames);
         }
 
     }
@@ -85,6 +99,51 @@
         return this;
     }
 
+    /**
+     * Get the names of the files to upload
+     * An empty list means the upload is not limited to named files.
+     *
+     */
+    public List<String> getFileNames() {
+        // Created on first use so adding always works.
+        if (fileNames == null)
+            fileNames = new ArrayList<String>();
+        return fileNames;
+    }
+
+    /**
+     * Get the names of the files to upload
+     *
+     * @param init (initialize if blank)
+     */
+    public List<String> getFileNames(boolean init) {
+        // init false can return null, which means the same as an empty list.
+        if (init)
+            return getFileNames();
+        return fileNames;
+    }
+
+    /**
+     * Set the names of the files to upload
+     *
+     * @param fileNames
+     */
+    public ProcessUploadFilesReq setFileNames(List<String> fileNames) {
+        // Keeps the caller's list reference. Null clears the names.
+        this.fileNames = fileNames;
+        return this;
+    }
+
+    /**
+     * Add one name to the names of the files to upload
+     *
+     * @param fileName
+     */
+    public ProcessUploadFilesReq addFileName(String fileName) {
+        getFileNames().add(fileName);
+        return this;
+    }
+
 
     /**
      * Get the Metainfo about this object
@@ -153,9 +212,10 @@
      *@return List of field names
      */
     static public List<String> getAllFields() {
-        // A fresh list holding only destClientId.
+        // A fresh list on each call; metaInfo is not part of it.
         List<String> list = new ArrayList<String>();
         list.add("destClientId");
+        list.add("fileNames");
         return list;
     }
 
